A channel scan started from the TV input setup screen can run for a long time without anyone touching the remote. Nothing in the setup activity stops the display from going idle meanwhile, so the screensaver can cover the setup steps before the scan ends. Keep the screen on while a scan is running and this screen is showing, and let it sleep normally in every other phase. A scan that hangs must not keep a TV lit forever: after ten minutes with no change in the scan's state, normal sleep should be allowed again.

The setup activity hands the input id to the view model with dispatchAction and then shows three TvInputSetupAction steps through setComposeContent. From that point the user mostly waits. In the lines of onCreate around those two calls, nothing touches the window, so the system's idle handling applies as it does to any static screen. A scan needs no key presses, which means the device can decide that nobody is there while the work is still going on.

The view model already publishes what I need. Its stateFlow carries a phase, and ScanStatus.SCANNING marks a running scan. The missing piece is something in the activity that follows this phase over time and turns it into a window setting. Reading the value once in onCreate or onResume is not enough, because a scan can start or finish while the activity stays resumed, and neither callback runs at that moment.

For the setting itself I choose FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock from PowerManager would also work, but it needs a permission and a reliable release on every exit path. The window flag only has an effect while the window is visible, so leaving the setup screen can never keep the device awake. Setting the flag permanently in onCreate would be the shortest solution, but it would also hold the screen on when the scan has finished or when there is no provider, and the setup screen can sit in those phases for hours.

The code that follows the state belongs in the activity and not in the Compose content, since the flag is a property of the window and the activity owns it. I collect the flow in lifecycleScope, inside repeatOnLifecycle with the STARTED state. Collection therefore stops when the activity stops and begins again when it starts. Because a StateFlow delivers its current value to each new collector, a return to the screen immediately sets or clears the flag according to the phase at that time, even if the scan ended in between. A recreated activity gets a new window without the flag, and its own collector sets it again if the scan is still running.

The limit for a hung scan follows from collectLatest. For a SCANNING state the block sets the flag, waits for STALLED_SCAN_TIMEOUT_MS and then clears it. Any new state cancels the wait and starts the block again. The ten minutes are thus counted from the last state change, not from the start of the scan. This is the measure I want, because a large provider may legitimately take longer than ten minutes in total, while a scan that changes nothing for that long is probably stuck. How often the view model changes its state during a scan still has to be checked. If it publishes only the start and the end, ten minutes becomes the limit for the whole scan.

Suppose a scan starts at minute 0, changes its state at minutes 4 and 9, and leaves SCANNING at minute 12. Today the window flag is never set by this code, so the screensaver may appear at any point the device's idle setting allows. With the new behaviour the flag is set at minute 0, the waits are restarted at minutes 4 and 9, and the flag is cleared at minute 12. The wait begun at minute 9 would have expired only at minute 19, so it never gets in the way.

Now suppose the scan changes its state at minute 3 and then hangs. The flag is cleared at minute 13 and the TV may sleep. If the scan recovers at minute 20 and publishes another SCANNING state, the block runs again and the flag returns. If the user leaves at minute 14 and comes back at minute 15, the restarted collection grants a fresh ten minutes, which seems right because somebody is evidently watching again.

A scan with frequent progress would set the flag again for each state, and every change of window flags makes the window process its attributes anew. I therefore compare the current value in window.attributes.flags with the wanted one and leave the window alone when they agree. The same check makes the clearing call harmless in phases where the flag was never set.

Existing behaviour around this should not move. The new collector only reads the state and dispatches nothing, so the id is sent exactly when it is sent now, and the content still gets the same three actions. TvInputSetupAction keeps a reference to this activity and MultiLambda calls setResult on it, and neither is affected by a window flag. The comment at the top of the file describes what the screen does, so it should mention the new duty too.

A test should drive the state by hand with virtual time and look at the window flags. It should pin down that the flag is present in SCANNING, absent after the phase becomes NO_PROVIDER, still present nine minutes after the last change, and gone after ten. One more case should change the state at minute nine and check that the flag survives minute ten. A last one should stop the activity, end the scan, start the activity again and expect the flag to be cleared.

@@ -3,19 +3,27 @@
  * or from this app's TvInputService component. It gets a NestedViewModel through Hilt and hands it
  * the id unless a scan is already running. It then shows three indexed TvInputSetupAction steps in
  * Compose. Each time the activity resumes, it sends the id again if the last state was
- * NO_PROVIDER.
+ * NO_PROVIDER. While a scan is running it keeps the screen on, unless the scan has stopped making
+ * progress.
  */
 package app.daltevel.app.tvinput
 
 import android.content.ComponentName
 import android.media.tv.TvInputInfo
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import androidx.lifecycle.ViewModelLazy
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.ChannelHandle
 import unnamed.HandleCanvas
 import unnamed.NestedViewModel
@@ -28,6 +36,12 @@
     companion object {
         /** Read (and not used) by TvInputSetupAction's steps; nothing sets another value. */
         @JvmField val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * How long a scan may go without a state change before the screen may sleep again. A scan
+         * that hangs must not keep a TV lit forever.
+         */
+        private const val STALLED_SCAN_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     // The Hilt activity plumbing (as MainActivity has it): the activity's component and the view model factory that
@@ -74,9 +88,44 @@
             vm.dispatchAction(inputId)
         }
 
+        keepScreenOnWhileScanning(vm)
+
         setComposeContent {
             // The three actions differ only by their index: 0, 1 and 2.
             HandleCanvas(TvInputSetupAction(this, 0), TvInputSetupAction(this, 1), TvInputSetupAction(this, 2))
+        }
+    }
+
+    /**
+     * Keeps the screen on while the view model reports SCANNING, so that the screensaver does not
+     * cover the setup steps during a long scan. The state is followed only while the activity is
+     * started; each start applies the current state again.
+     */
+    private fun keepScreenOnWhileScanning(vm: NestedViewModel) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new state cancels the pending delay, so the timeout counts from the last
+                // change and not from the start of the scan.
+                vm.stateFlow.collectLatest { state ->
+                    if (state.phase == ScanStatus.SCANNING) {
+                        setScreenKeptOn(true)
+                        delay(STALLED_SCAN_TIMEOUT_MS)
+                    }
+                    setScreenKeptOn(false)
+                }
+            }
+        }
+    }
+
+    /** Sets or clears the window's keep-screen-on flag, and leaves the window alone if it already matches. */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (isKeptOn == keepOn) return
+        if (keepOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
         }
     }
 
